When archive rows are saved for a binding, rows that the database skips because of a conflict leave no trace. The update methods still return true, so missing technologies, work types, indicator plans or photo checks cannot be explained afterwards. Clearing a binding's archive is just as silent: if one of its deletes fails, nothing says which table it was or which were already done.

Please make the log show how many rows were stored or skipped, which ones were skipped, and how far a clear got. Return values and exceptions must stay as they are.

The four update methods share one shape. An empty list returns true at once; otherwise the list goes to an insert method, the result lands in `listLong`, and the method returns `list.size == listLong.size`. That comparison only says that the insert gave back one entry per row passed in. It does not say that each row was written.

The gap comes from how Room reports a conflict. For an insert with `OnConflictStrategy.IGNORE`, a row that is not written still gets an entry in the returned list, and that entry is -1 instead of a real row id. The insert methods behind these four updates are probably all declared with that strategy, which is worth confirming before I rely on the -1. If so, the sizes match even when every row was skipped, and the caller sees true with no hint that anything is missing.

Take `updateTechnology` with three rows, where the second one conflicts with a row already stored. The insert returns something like 41, -1, 42. Today the method compares 3 with 3, returns true and says nothing. With the new lines it still returns true, but the log gets a warning that reads "technology_on_object: ignored 1 of 3 rows at list indexes 1". If all three rows are new, the log gets a debug line saying that 3 rows were inserted.

The obvious alternative is to make the methods return false when a -1 is present. I decide against that. Skipping a row that already exists is a legitimate outcome of IGNORE, and callers probably treat false as a failed save, so a repeated save of the same data would suddenly look broken. What is needed here is visibility, so the boolean expression stays exactly as it is and the logging sits between the insert and the return.

I identify skipped rows by their index in the list and not by printing the row objects. The helper then needs to know nothing about the four entity types, and it does not copy the contents of archive records into the device log. The caller built the list, so an index is enough to find the row while debugging. A long list saved twice could produce hundreds of indexes, so the message prints at most ten of them and then an ellipsis, while the count in front is always complete.

The helper also covers the case where the number of ids differs from the number of rows, which is the only case in which these methods return false for a non-empty list. It logs both numbers as an error and stops there, because indexes into a list of the wrong length could point at the wrong rows. Two rows in the same list that conflict with each other need no special treatment: the first is written, the second comes back as -1, and its index is reported. An empty list still returns before the insert, so it logs nothing.

`deleteArchiveForSPP` has a different problem. It calls three delete methods one after another, and nothing in its body opens a transaction. If the second one throws, the third never runs, and the exception does not say which step of the sequence was reached. For binding 7 with a failure in the technology delete, the caller today gets only the exception. With the new lines the log also holds "binding 7: delete from technology_on_object failed, completed before it: [work_types_on_object]", followed by the stack trace, and the caller gets the same exception object.

I could wrap the three deletes in a transaction instead, but that changes what is left in the database after a failure, which is a separate decision from making the failure readable. The message says "completed before it" and not that the data is gone, because a caller may run the whole method inside its own transaction and roll it back. I catch `RuntimeException` because database errors on Android arrive as unchecked exceptions, and I rethrow it untouched.

Row counts for the deletes would be useful too, but the delete methods return nothing. Room could hand back the count if they returned `Int`, yet that would change the signatures that `ArchiveDao_Impl` overrides as void methods. For the same reason the new functions are private and top-level, not members of the interface: the implementing class gets no additional methods to provide. Each delete is passed to the helper as a lambda, so the order stays work types, technologies, indicator plans.

The table names appear in the messages of both the updates and the clear, so I keep them in constants, which makes it easy to search the log for one table. Successful work goes out at debug level, skipped rows at warning level, and a failed delete or an id count mismatch at error level. The platform `Log` class does the writing. One consequence is that a plain JVM test reaching these methods needs a stub for that class, since the Android stub jar throws by default; tests that run against a real Room database on a device are not affected.

A test should pin down the results first: saving the same technology twice returns true both times and leaves one stored row, and an empty list returns true. For the log, a fake DAO that returns 41, -1, 42 should produce one warning that names index 1. A fake whose second delete throws should show that the same exception reaches the caller, that the third delete is not called, and that the error entry names the first table as completed.

@@ -7,6 +7,7 @@
  */
 package com.belderex.technicalsupervision.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -31,12 +32,21 @@
 
     /**
      * Work types are matched on addressObjectBindId and the other two tables on bindingId;
-     * photo_check rows are left untouched here.
+     * photo_check rows are left untouched here. If a delete throws, the log names its table and the
+     * deletes completed before it, and the exception is passed on.
      */
     fun deleteArchiveForSPP(bindingId: Int) {
-        deleteWorktypeArchiveForBinding(bindingId)
-        deleteAllBindingsObjectTechWithBindingId(bindingId)
-        deleteIndicatorPlanArchiveForBinding(bindingId)
+        val completed = mutableListOf<String>()
+        clearTable(WORK_TYPE_TABLE, bindingId, completed) {
+            deleteWorktypeArchiveForBinding(bindingId)
+        }
+        clearTable(TECHNOLOGY_TABLE, bindingId, completed) {
+            deleteAllBindingsObjectTechWithBindingId(bindingId)
+        }
+        clearTable(INDICATOR_PLAN_TABLE, bindingId, completed) {
+            deleteIndicatorPlanArchiveForBinding(bindingId)
+        }
+        Log.d(ARCHIVE_TAG, "binding $bindingId: completed deletes $completed")
     }
 
     @Query("SELECT * FROM indicator_plan_table WHERE indicator_plan_table.bindingId = :id")
@@ -58,18 +68,21 @@
     fun updateTechnology(list: ArrayList<BindObjectTechnologyArchive>): Boolean {
         if (list.isEmpty()) return true
         val listLong = insertTechnologyArchive(list)
+        logInsertResult(TECHNOLOGY_TABLE, list.size, listLong)
         return list.size == listLong.size
     }
 
     fun updateWorktypeOnObject(list: ArrayList<WorkTypeOnObjectArchive>): Boolean {
         if (list.isEmpty()) return true
         val listLong = insertWorkTypeOnObject(list)
+        logInsertResult(WORK_TYPE_TABLE, list.size, listLong)
         return list.size == listLong.size
     }
 
     fun updateIndicatorPlan(list: ArrayList<IndicatorPlanArchive>): Boolean {
         if (list.isEmpty()) return true
         val listLong = insertIndicatorPlanArchive(list)
+        logInsertResult(INDICATOR_PLAN_TABLE, list.size, listLong)
         return list.size == listLong.size
     }
 
@@ -103,6 +116,52 @@
     fun updatePhoto(list: ArrayList<PhotoCheckArchive>): Boolean {
         if (list.isEmpty()) return true
         val listLong = insertPhotoArchive(list)
+        logInsertResult(PHOTO_CHECK_TABLE, list.size, listLong)
         return list.size == listLong.size
     }
 }
+
+private const val ARCHIVE_TAG = "ArchiveDao"
+
+private const val WORK_TYPE_TABLE = "work_types_on_object"
+private const val TECHNOLOGY_TABLE = "technology_on_object"
+private const val INDICATOR_PLAN_TABLE = "indicator_plan_table"
+private const val PHOTO_CHECK_TABLE = "photo_check"
+
+/** Returned by an IGNORE insert in place of a row id for each row it did not write. */
+private const val IGNORED_ROW_ID = -1L
+
+private const val MAX_LOGGED_INDEXES = 10
+
+/**
+ * Ignored rows still have an entry in rowIds, so comparing sizes does not reveal them; this logs
+ * how many there were and their indexes in the list passed to the insert.
+ */
+private fun logInsertResult(table: String, rowCount: Int, rowIds: List<Long>) {
+    if (rowIds.size != rowCount) {
+        Log.e(ARCHIVE_TAG, "$table: passed $rowCount rows but got ${rowIds.size} row ids")
+        return
+    }
+    val ignored = rowIds.indices.filter { rowIds[it] == IGNORED_ROW_ID }
+    if (ignored.isEmpty()) {
+        Log.d(ARCHIVE_TAG, "$table: inserted $rowCount rows")
+        return
+    }
+    val indexes = ignored.joinToString(limit = MAX_LOGGED_INDEXES)
+    Log.w(ARCHIVE_TAG, "$table: ignored ${ignored.size} of $rowCount rows at list indexes $indexes")
+}
+
+private inline fun clearTable(
+    table: String,
+    bindingId: Int,
+    completed: MutableList<String>,
+    delete: () -> Unit
+) {
+    try {
+        delete()
+    } catch (e: RuntimeException) {
+        Log.e(ARCHIVE_TAG, "binding $bindingId: delete from $table failed, completed before it: $completed", e)
+        throw e
+    }
+    completed.add(table)
+}
